The function tests only cover applying a function to a navigation input (as in "T2.empty()") for empty(). Nothing checks the same for size(), which so far is tested only without input. The input case also never checks how the function element is linked to the navigation start.

The parameterless case is covered three times. testFunctionNoParam scans "size()" and checks that the analyzed SizeFunction has no operands. testFunctionNoParamButInput scans "T2.empty()" and checks that the top-level operation analyzes to a NavigationSegment while the EmptyFunction sits in the next segment's chain. The two ideas are never combined. Nothing pins down that size() behind a navigation prefix ends up in nextSegment, reports no error on its "size(" partition, and is not handed T2 as an operand. If that path breaks for size(), no test in this class fails.

I add a focused case for "T2.size()" right after testFunctionNoParam. It checks that the lexer yields four partitions with "size(" as the FUNCTION token at position 2. Then it checks that the parser prints "T2.size()" and leaves that partition without an error. Finally it checks that the top-level analysis is a NavigationSegment and that the first entry of element.nextSegment analyzes to a SizeFunction with an empty operands list. I use the single-argument Parser constructor, as testFunctionWithFormulaParam does, because T2 supplies the navigation start. I keep the test short rather than copying the full partition walk of testFunctionNoParamButInput, since that walk is already covered there.

In testFunctionNoParamButInput, the local `element` is reused for the function element, so the test never relates the two. testFunctionWithFormulaParam already asserts for not() that the function element's parent is the preceding navigation element and that its name is "not". I add the same two assertions for empty(), "empty" as the name and the T2 element as parent. To do that I keep the navigation element in `element` and hold the function element in a new local. All existing checks stay: the EmptyFunction cast and the empty operands assertion remain, only read from the new local.

Example: with "T2.size()", the new test expects chain.toString() to be "T2.size()", partition 2 to have a null error, and the SizeFunction to have 0 operands. With "T2.empty()", the function element's name is "empty" and its parent is chain.entries.get(0).

@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void testFunctionNoParamWithInput()
+    {
+        Lexer lexer = new Lexer();
+        List<RulePartition> list = lexer.scan("T2.size()");
+
+        Assert.assertEquals(4, list.size());
+        Assert.assertEquals(Tokens.FUNCTION, list.get(2).token);
+        Assert.assertEquals("size(", list.get(2).text);
+
+        Parser parser = new Parser(ElementHelper.prepareValContext());
+        RuleChain chain = parser.parse(list);
+
+        Assert.assertEquals("T2.size()", chain.toString());
+        Assert.assertNull(chain.getPartitionChain().get(2).error);
+        Assert.assertTrue(chain.operation.getAnalyzed() instanceof NavigationSegment);
+
+        RuleElement element = chain.entries.get(0);
+        SizeFunction f = (SizeFunction)element.nextSegment.entries.get(0).getAnalyzed();
+        // The input T2 is not turned into an operand of size().
+        Assert.assertTrue(f.operands.isEmpty());
+    }
+
+    @Test
     public void testFunctionOneParam()
     {
         Lexer lexer = new Lexer();
@@ -216,8 +239,12 @@
         // next segment's chain.
         Assert.assertTrue(ast.getAnalyzed() instanceof NavigationSegment);
 
-        element = element.nextSegment.entries.get(0);
-        EmptyFunction analyzed = (EmptyFunction)element.getAnalyzed();
+        RuleElement function = element.nextSegment.entries.get(0);
+        Assert.assertEquals("empty", function.name);
+        // As with not() in testFunctionWithFormulaParam, the function element's parent is the
+        // navigation start.
+        Assert.assertEquals(element, function.parent);
+        EmptyFunction analyzed = (EmptyFunction)function.getAnalyzed();
         Assert.assertTrue(analyzed.operands.isEmpty());
     }
 
